The screens test repeats the same boilerplate in nearly every case. Activities are built with the full Robolectric builder chain, TextView contents are read through casts, the stub's users array is fetched by key, and the main looper is advanced by hand. On top of that, the match test carries its own loop to find the stub user behind the card's nickname. All of this buries what each case actually checks. The tests should read as their intent, with every assertion and wait kept exactly as strict as it is today.

Five cases sit in this file, and most of their lines are plumbing. Each case that opens a screen writes out `Robolectric.buildActivity(X.class).setup().get()`: twice for the search screen and three times for quick match. Every text assertion casts a found view to TextView and calls `getText().toString()`. That pattern appears in `nicknames`, in the empty-bio check, in the three card fields of the match test and in the no-goddess message. The users array is fetched with `stub.data().getAsJsonArray("users")` in three places, and the main looper is driven with `shadowOf(Looper.getMainLooper()).idleFor(...)` in two.

The noisiest spot is the match test. Eight lines of it declare `matched` as null, walk the users, compare each nickname with the card's text through `contentEquals`, and keep the last hit. That is a lookup, not part of what the test checks. Lifting it out leaves one readable line: the user whose name is on the card.

I want small private helpers, each named for what it does. `open(Class<T>)` returns the set-up activity. Making it generic over `Activity` lets one helper serve both screens and keeps the static types `SearchActivity` and `QuickMatchActivity` at the call sites. That generic bound needs an import of `android.app.Activity`. `text(View)` casts and reads the text. `users()` returns the stub's array. `userNamed(CharSequence)` does the lookup. `advance(Duration)` idles the main looper, and `startMatch` now calls it with two seconds.

For `text` I considered a form taking a root and an id, so that `text(activity, R.id.x)` would read well. But the roots differ: some are list rows (`View`) and some are activities, so that form would need two overloads. Taking the view itself works for both, because the generic `findViewById` infers `View` as the argument type. Calls then read `text(activity.findViewById(R.id.tx_match_godness_age))`, which still names the view being read.

`userNamed` must keep the exact semantics the inline loop has. It keeps the last user whose nickname matches and returns null when none does. The following `matched.get("is_goddess")` then still fails with a NullPointerException when the card shows a name the stub doesn't have, as it does today. I move the comment that explains this onto the helper and shorten the one at the call site so it stays true. One small difference is that the card text is now read once, when the argument is evaluated, where the loop read it on every iteration. Nothing changes the TextView during the loop, so the comparison sees the same characters.

As an example, take the stub users that the search test relies on, "Anchor Lily" and "Lily Chen". If the card shows "Lily Chen", the old loop ends with `matched` set to that user's object. `userNamed("Lily Chen")` returns the same object. If the card showed "Nobody", both leave null and the test dies on the next line.

`users()` is an instance method because `stub` is an instance field. In the refresh-failure test the local variable is also named `users`, so that line becomes `JsonArray users = users();`. Java keeps variable and method names in separate namespaces, so this compiles. The nine `deepCopy` additions still mutate the stub's own array, because the helper returns that array, not a copy. The page counts of 10 and then 11 therefore keep their meaning. The no-goddess test's loop also iterates `users()` and sets `is_goddess` to 0 on the same objects.

The `startMatch` javadoc speaks about `idleFor` and the next 2 s. Once the looper call lives in `advance`, that wording belongs on `advance`, phrased for any span. The inline comment in `startMatch`, that the animation runs 2 s before the match request, stays where it is. The 1.5 s reveal wait in the match test becomes `advance(Duration.ofMillis(1500))`, and its comment is unchanged because it talks about virtual time, not the call.

In `nicknames`, the row read becomes `text(list.getChildAt(i).findViewById(R.id.nickname))`. The measure and layout at 720x1280 stay as they are, since they are what make the rows exist. The empty-bio assertion becomes `text(list.getChildAt(0).findViewById(R.id.content))`, still compared with the empty string.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, including the Chinese no-match message copied character for character. Every `await` keeps its condition, and the toast count of 4 is untouched. The `finally` block that re-registers `FriendRoutes` is not in a region I touch. The stub reset in `@Before` stays the first thing each test relies on, and the new helpers sit directly after it, so readers meet them before the cases.

Imports need one look. `Robolectric` is still used inside `open`. `shadowOf` and `Looper` are still used inside `advance`. `JsonElement` and `JsonObject` are still used by `userNamed` and the no-goddess loop. `TextView` is still used by `text` and the field in the match test. Nothing becomes unused, and the only addition is `Activity`.

The helpers are private to this test class, so no other file can depend on them. The public test method names stay, which matters because test reports and filters probably key on them. Running the five cases should give the same outcomes as before, and the refactor is only right if it does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,35 @@
         stub.reset();
     }
 
+    /** Builds the activity through its full start-up and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text the given TextView shows now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The users array in the stub's data; tests change it in place. */
+    private JsonArray users() {
+        return stub.data().getAsJsonArray("users");
+    }
+
+    /**
+     * Finds the stub user with the given nickname; if names repeat the last one wins, and with no
+     * match it returns null.
+     */
+    private JsonObject userNamed(CharSequence nickname) {
+        JsonObject matched = null;
+        for (JsonElement e : users()) {
+            if (e.getAsJsonObject().get("nickname").getAsString().contentEquals(nickname)) {
+                matched = e.getAsJsonObject();
+            }
+        }
+        return matched;
+    }
+
     private static void search(EditText input, String name) {
         input.setText(name);
         // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key,
@@ -71,14 +101,14 @@
         list.layout(0, 0, 720, 1280);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nickname)).getText().toString());
+            names.add(text(list.getChildAt(i).findViewById(R.id.nickname)));
         }
         return names;
     }
 
     @Test
     public void searchListsTheUsersWhoseNameMatchesAndShowsEmptyStateForNone() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open(SearchActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_user_list);
         View emptyState = activity.findViewById(R.id.loading_init);
 
@@ -94,7 +124,7 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Tom"), nicknames(list));
         // A user with no bio shows an empty content line.
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("", text(list.getChildAt(0).findViewById(R.id.content)));
 
         search(activity.findViewById(R.id.et_search), "Nobody");
         // No match shows the empty state and leaves the list without rows.
@@ -104,11 +134,11 @@
 
     @Test
     public void aFailedRefreshOrLoadMoreStopsLoadingAndTheSamePageIsAskedAgain() throws Exception {
-        JsonArray users = stub.data().getAsJsonArray("users");
+        JsonArray users = users();
         // Nine copies of the first user are added; the counts below, 10 and then 11, show that the
         // first page holds ten rows and one more match waits on page 2.
         for (int i = 0; i < 9; i++) users.add(users.get(0).deepCopy());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open(SearchActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_user_list);
         YRRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
         search(activity.findViewById(R.id.et_search), "Lily");
@@ -134,48 +164,47 @@
     }
 
     /**
-     * idleFor runs the main-looper tasks that fall due within the next 2 s of virtual time, so the
-     * work delayed behind the animation runs.
+     * Runs the main-looper tasks that fall due within the given span of virtual time, so work
+     * posted with a delay runs.
      */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void startMatch() {
         // the searching animation runs 2 s before the match request
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
     }
 
     @Test
     public void matchFillsTheCardFromTheMatchedUser() throws Exception {
-        QuickMatchActivity activity = Robolectric.buildActivity(QuickMatchActivity.class).setup().get();
+        QuickMatchActivity activity = open(QuickMatchActivity.class);
         TextView nickname = activity.findViewById(R.id.tv_godness_nickname);
         startMatch();
         // The match reply comes back asynchronously, so the test still waits for the nickname
         // after advancing the clock.
         await(() -> nickname.getText().length() > 0);
 
-        JsonObject matched = null;
-        // Finds the stub user whose nickname is on the card; if names repeat the last one wins,
-        // and with no match matched stays null, so the next line fails.
-        for (JsonElement e : stub.data().getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("nickname").getAsString().contentEquals(nickname.getText())) {
-                matched = e.getAsJsonObject();
-            }
-        }
+        // The stub user whose nickname is on the card; with no match matched is null, so the next
+        // line fails.
+        JsonObject matched = userNamed(nickname.getText());
         // The matched user must have is_goddess 1; the last test sets it to 0 for every user to
         // reach the no-match path.
         assertEquals(1, matched.get("is_goddess").getAsInt());
-        assertEquals(matched.get("age").getAsString(), ((TextView) activity.findViewById(R.id.tx_match_godness_age)).getText().toString());
-        assertEquals(matched.get("city").getAsString(), ((TextView) activity.findViewById(R.id.tx_match_godness_city)).getText().toString());
-        assertEquals(matched.get("profession").getAsString(), ((TextView) activity.findViewById(R.id.tx_match_godness_profession)).getText().toString());
+        assertEquals(matched.get("age").getAsString(), text(activity.findViewById(R.id.tx_match_godness_age)));
+        assertEquals(matched.get("city").getAsString(), text(activity.findViewById(R.id.tx_match_godness_city)));
+        assertEquals(matched.get("profession").getAsString(), text(activity.findViewById(R.id.tx_match_godness_profession)));
         assertEquals(View.GONE, activity.findViewById(R.id.tx_match_godness_tags1).getVisibility());
         // Another 1.5 s of virtual time lets the delayed reveal of the info block and the buttons
         // run before they are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_godness_info).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_button_bg).getVisibility());
     }
 
     @Test
     public void theSearchingAnimationStarts() throws Exception {
-        QuickMatchActivity activity = Robolectric.buildActivity(QuickMatchActivity.class).setup().get();
+        QuickMatchActivity activity = open(QuickMatchActivity.class);
         ImageView animation = activity.findViewById(R.id.svga_image);
         // The drawable may be set only after setup returns, so the test waits for it rather than
         // asserting at once.
@@ -186,14 +215,14 @@
     public void noGoddessLeftShowsTheMessageWithRetry() throws Exception {
         // With every user set to is_goddess 0 there is no candidate, so the match should end with
         // the retry button, the no-match message and the match info hidden.
-        for (JsonElement e : stub.data().getAsJsonArray("users")) {
+        for (JsonElement e : users()) {
             e.getAsJsonObject().addProperty("is_goddess", 0);
         }
-        QuickMatchActivity activity = Robolectric.buildActivity(QuickMatchActivity.class).setup().get();
+        QuickMatchActivity activity = open(QuickMatchActivity.class);
         View retry = activity.findViewById(R.id.im_btn_again_error);
         startMatch();
         await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("暂时没有匹配到女神，请重试", ((TextView) activity.findViewById(R.id.tv_matching_tag)).getText().toString());
+        assertEquals("暂时没有匹配到女神，请重试", text(activity.findViewById(R.id.tv_matching_tag)));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_match_info_bg).getVisibility());
     }
 }
